The add-to-cart binding's constructor takes a plain View called root, which hides the field of the same name that holds the cast CoordinatorLayout. It then passes that untyped parameter into each of its eighteen child lookups. Two values named root with different types sit side by side, and every lookup repeats the argument, so a new lookup could easily search the wrong object. Tidy this up so there is one typed root and each lookup states only the id it needs. Failures must stay the same: the same exceptions, the same order and the same messages.

At present, bind passes whatever View it receives straight to the private constructor. The constructor's parameter is also named root, declared as View, and its first statement is this.root = (CoordinatorLayout) root. After that, every line of the form appBarLayout = find(root, R.id.appBarLayout) refers by simple name to the parameter, not the field. The parameter and the field are the same object, so the behaviour is correct. But they carry different static types, and the eighteen lookups repeat the same root argument with nothing gained. Anyone adding a field has to copy the pattern and must not pass some other view by mistake.

I want the constructor to receive the root already typed, so the field and the parameter agree. I also want each lookup to name only its id. The cast moves into bind, which becomes new AddtocartActivityBinding((CoordinatorLayout) root). The constructor's signature becomes CoordinatorLayout root, and its first statement is a plain assignment. The repeated argument goes away behind a small private generic instance method that takes the id and returns find(root, id). Inside that method, root is the field, because no parameter shadows it there.

It is fine to call an instance method from the constructor here. The field root is assigned before the first lookup, and the helper reads nothing else, so it never sees an unset value. The other final fields are assigned by the constructor from the helper's return values, so definite assignment still holds for each of them. Generic inference also behaves as it does today. The helper's T is inferred from the assignment target, for example AppCompatImageView for ivProductImage, and passed through to find's T. The erased return type is View either way, so the checkcast to the field's type still lands at the constructor's assignment. The comment on find says a wrong-class view fails at the caller's assignment, and that remains true.

I am not touching find. Its own comment and the class header say other bindings in the package reuse it, and several of them call AddtocartActivityBinding.find(root, R.id.something) directly, for example for appbar, tvTitle, rvAccounts and btnPositive. Its signature, its static package-private visibility, its null check and its message text "Missing required view with ID: " plus the resource name all stay as they are. The new helper is private and only a thin layer over find, so the shared behaviour cannot drift.

I considered leaving the cast in the constructor and only renaming the parameter, for example to rootView. That removes the shadowing but keeps both the untyped parameter and the eighteen repeated arguments, so half the awkwardness remains. I also considered giving find an overload that takes a CoordinatorLayout. That would widen the shared API the other bindings depend on, for no benefit to them. The private instance helper keeps the change inside this class.

The cast's timing is the main thing to preserve. The constructor's comment promises that a root which is not a CoordinatorLayout fails with ClassCastException before any child is looked up. With the cast in bind, it happens before the constructor even runs, so the promise still holds and no lookup is attempted. The stack trace now points at bind instead of the constructor, which is one frame shallower. No caller can catch that difference. The comment needs to be reworded so it says bind performs the cast.

Consider a FrameLayout passed as the root. Today the constructor starts, the cast inside it throws ClassCastException, and no field is set. Under the new shape, the cast in bind throws the same ClassCastException and the constructor is never entered. The exception type is the same and no lookups happen, so the result is the same.

Now consider a correct CoordinatorLayout that lacks the quantity field. Today the lookups for appBarLayout through ibtnDecrement succeed. Then find(root, R.id.etQuantity) gets null from findViewById and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/etQuantity". Under the new shape, the same lookups run in the same order through the helper, which calls find with the same root and id. The same exception and message come out at the same point, and the later ids such as ibtnIncrement and rvModifiers are still never reached.

A null root behaves the same too. Casting null to CoordinatorLayout succeeds in bind, just as it does in the constructor today. The first lookup then calls root.findViewById on a null reference inside find and fails with a NullPointerException from that call, which matches the current outcome.

Callers see no API change. bind keeps its signature, static bind(@NonNull View root) returning AddtocartActivityBinding, so the Kotlin activity's lazy binding and the helper in the addtocart package compile as they do now. The public root field keeps its type and value, and getRoot is unchanged. Only the private constructor's parameter type changes, and nothing outside the class can reach it.

The header comment says bind wraps the given root and that the constructor fetches children through find. I want it to say that bind casts the root and that the constructor looks up every child of that root, still through find. The inline comment about lookups running top to bottom and stopping at the first missing id stays, since that order and behaviour are kept. I also want a short comment on the helper saying it relies on the field being assigned before the first lookup. A later change that moves that assignment would then see the dependency.

A test should pin down three things. A non-CoordinatorLayout root must make bind throw ClassCastException. A layout missing one id must produce NullPointerException whose message ends with that id's entry name, even when later ids are missing too, which checks that the order is kept. A complete layout must bind with every field being the exact view that root.findViewById returns for its id, and with getRoot returning the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated add-to-cart layout. bind wraps the given root, and the private
- * constructor fetches every child in declaration order through find, which throws on the first
- * absent id. find is static and package-private, and other bindings in this package reuse it, so
- * changing its behaviour affects them as well.
+ * Binds an already inflated add-to-cart layout. bind casts the given root to its layout type, and
+ * the private constructor fetches every child of that root in declaration order through find,
+ * which throws on the first absent id. find is static and package-private, and other bindings in
+ * this package reuse it, so changing its behaviour affects them as well.
  */
 package databinding;
 
@@ -52,31 +52,31 @@
     @NonNull public final FloatingActionButton fbExpand;
 
     /**
-     * The constructor is private, so bind is the only way in. The cast makes a root that is not a
-     * CoordinatorLayout fail with ClassCastException before any child is looked up.
+     * The constructor is private, so bind is the only way in. bind casts the root, so a root that
+     * is not a CoordinatorLayout fails with ClassCastException before any child is looked up.
      */
-    private AddtocartActivityBinding(@NonNull View root) {
-        this.root = (CoordinatorLayout) root;
+    private AddtocartActivityBinding(@NonNull CoordinatorLayout root) {
+        this.root = root;
         // Lookups run top to bottom and stop at the first missing id, so the error names that id
         // even if later ones are also absent.
-        appBarLayout = find(root, R.id.appBarLayout);
-        toolbar = find(root, R.id.toolbar);
-        ivProductImage = find(root, R.id.ivProductImage);
-        svProductDetails = find(root, R.id.svProductDetails);
-        focusThief = find(root, R.id.focusThief);
-        tvProductName = find(root, R.id.tvProductName);
-        tvDescription = find(root, R.id.tvDescription);
-        btnShowMore = find(root, R.id.btnShowMore);
-        btnShowLess = find(root, R.id.btnShowLess);
-        tvRetailPrice = find(root, R.id.tvRetailPrice);
-        llActions = find(root, R.id.llActions);
-        ibtnDecrement = find(root, R.id.ibtnDecrement);
-        etQuantity = find(root, R.id.etQuantity);
-        ibtnIncrement = find(root, R.id.ibtnIncrement);
-        rvModifiers = find(root, R.id.rvModifiers);
-        viewButtonBackground = find(root, R.id.viewButtonBackground);
-        btnAddToCart = find(root, R.id.btnAddToCart);
-        fbExpand = find(root, R.id.fbExpand);
+        appBarLayout = child(R.id.appBarLayout);
+        toolbar = child(R.id.toolbar);
+        ivProductImage = child(R.id.ivProductImage);
+        svProductDetails = child(R.id.svProductDetails);
+        focusThief = child(R.id.focusThief);
+        tvProductName = child(R.id.tvProductName);
+        tvDescription = child(R.id.tvDescription);
+        btnShowMore = child(R.id.btnShowMore);
+        btnShowLess = child(R.id.btnShowLess);
+        tvRetailPrice = child(R.id.tvRetailPrice);
+        llActions = child(R.id.llActions);
+        ibtnDecrement = child(R.id.ibtnDecrement);
+        etQuantity = child(R.id.etQuantity);
+        ibtnIncrement = child(R.id.ibtnIncrement);
+        rvModifiers = child(R.id.rvModifiers);
+        viewButtonBackground = child(R.id.viewButtonBackground);
+        btnAddToCart = child(R.id.btnAddToCart);
+        fbExpand = child(R.id.fbExpand);
     }
 
     /**
@@ -94,6 +94,14 @@
         return view;
     }
 
+    /**
+     * Looks up a required child under this binding's root. It reads the root field, which the
+     * constructor assigns before its first lookup, and leaves the absence check to find.
+     */
+    private <T extends View> T child(int id) {
+        return find(root, id);
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
@@ -102,6 +110,6 @@
 
     @NonNull
     public static AddtocartActivityBinding bind(@NonNull View root) {
-        return new AddtocartActivityBinding(root);
+        return new AddtocartActivityBinding((CoordinatorLayout) root);
     }
 }
